Several checks in the reference-window tests say very little when they fail. The two list-selection checks call assertTrue on a bare startsWith, so a wrong selection gives an AssertionError with no message, and a list with nothing selected gives a NullPointerException instead. The other text checks repeat the same assertTrue(text, text.startsWith(...)) shape and show only the actual text, not what was expected. The CARC search field in the locate test is also looked up and filled twice in the same long expression. Each check should state what it expected and what it found. This should hold for any text, including none.

The tests in this class check text in three forms. The first is a list's selected value that must start with a code. The second is a message or pane text that must start with, contain or end with a given piece. The third is a combo box index, which is checked with assertEquals. The text checks other than the "CARC not found" message are written as assertTrue over a String method call. In the CARC/RARC test that means `assertTrue(window.jlistCARC.getSelectedValue().startsWith("43 "))` and the matching RARC line. Neither passes a message. The full-description check and the About check pass the actual text as the message but never say what was expected.

The weakness is easiest to see with an example. Suppose typing "4" into the CARC search selects "42 Charges exceed..." rather than a code beginning "43 ". The present check fails with an AssertionError whose message is null, so whoever reads the failure has to rerun the test in a debugger to learn what was selected. If the key listener selects nothing at all, getSelectedValue() returns null, and the chained startsWith throws a NullPointerException. That looks like a fault in the test rather than in the window. Under the new lines the first case reports "expected to start with <43 > but was <42 Charges exceed...>", and the second reports "... but was <null>" as an ordinary assertion failure.

I want one small helper for each kind of text check: starts with, contains, ends with. Each takes the expected piece first and the actual text second, in the same order assertEquals uses. Each builds a message that names both, and each treats a null actual as a failure rather than dereferencing it. A fourth helper reads a JList's selected value, turns it into a String when there is one, and hands it to the starts-with helper. That helper takes `JList<?>`, so it works for both the CARC and the RARC list without assuming their element type beyond toString. The two lists already answer getModel() and getSelectedValue(), so they are JList instances. The only new import this needs is javax.swing.JList.

I considered a Hamcrest matcher such as containsString or startsWith through assertThat. Those would give good messages too. But the file imports only Assert.assertEquals and Assert.assertTrue, and I would rather not depend on which Hamcrest version the build carries or on its deprecation status. Four private static methods on top of assertTrue are plain and need nothing new on the classpath.

Another option is to compare whole strings with assertEquals. That would make the checks stricter than they are today. The About text, for instance, is only required to end with the version line, and the full CARC description only to start with its opening paragraph and contain the date line. Turning those into equality checks would tie the tests to text they deliberately do not check. The helpers keep each check exactly as strong as it is now: the same prefix, the same contained piece, the same suffix, only with a useful message.

The second duplication is in the locate test. `Gui.<JTextField>field(window, "textCARCSearch").setText(...)` appears twice, once for "97" and once for "999", each time with the explicit type witness. Those calls also set the text from the test thread, while `type` sets text inside Gui.edt. I am folding the lookup and the setText into one helper that takes the BusinessScenarios window and the code. It assigns the field to a JTextField local, so the type witness goes away, and it calls setText inside Gui.edt as `type` already does. Locate reads the field only when the button is clicked, so moving setText onto the event thread does not change what it sees. It just makes the two ways of filling a field in this class agree.

I am deliberately not routing the locate test through `type`. Locate runs its search from the button, not from a key listener, so dispatching a KEY_RELEASED there would add behaviour the test never had. The comment on `type` about empty text still holds, because that helper is unchanged and every caller still passes non-empty text.

None of the values under test change. The CARC selection still has to start with "43 " and the RARC one with "MA15 ". The description text still has to start with the HTML paragraph carrying "Gramm-Rudman reduction." and contain the effective and term date line. The About pane still has to end with "December 2026 (Version 26.4 12/01/2026)". The list sizes, 28 and 20, and the combo index 3 stay on assertEquals as they are. The "CARC not found" message check stays as it is too.

For the description check, the present message shows only the whole HTML text. The new message shows the expected piece as well. That matters for the contains check, because the actual text is long and the missing piece is otherwise hard to spot in it.

One edge case is the helpers' own null handling. Each helper evaluates `actual != null` before calling startsWith, endsWith or contains, so a null from clickForMessage or getText fails as an assertion. The message is built by string concatenation, which prints "null" for a null actual and cannot throw. In the list helper, a null selection becomes a null String before it reaches the starts-with helper, so that path is covered the same way.

Nothing outside this class calls these private methods, and the tests keep their names and their order of steps, so nothing else has to change. The helpers are what the next window test in this class should use. Each existing check keeps its inputs and its pass condition; only the failure output differs, carrying both the expected and the actual text.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,42 @@
 		});
 	}
 
+	/**
+	 * Fills the CARC field of the scenario window on the event thread, ready for Locate.
+	 */
+	private static void enterCarc(BusinessScenarios window, String carc) throws Exception {
+		JTextField field = Gui.field(window, "textCARCSearch");
+		Gui.edt(() -> field.setText(carc));
+	}
+
+	/**
+	 * Fails with the expected prefix and the actual text when the text is missing or does not
+	 * start with it.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	private static void assertContains(String part, String actual) {
+		assertTrue("expected to contain <" + part + "> but was <" + actual + ">",
+				actual != null && actual.contains(part));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+				actual != null && actual.endsWith(suffix));
+	}
+
+	/**
+	 * Checks the selected value of a list by its prefix, so a list with nothing selected fails
+	 * with a message instead of a NullPointerException.
+	 */
+	private static void assertSelectionStartsWith(String prefix, JList<?> list) {
+		Object selected = list.getSelectedValue();
+		assertStartsWith(prefix, selected == null ? null : selected.toString());
+	}
+
 	@Test
 	public void carcRarcWindowSearchesByPrefixAndShowsTheDescription() throws Exception {
 		Gui.click(program.btnCarc);
@@ -65,14 +102,14 @@
 		type(Gui.field(window, "txtCARCSearch"), "4");
 		// Searching by the prefix "4" selects the first code that starts with it, expected to be
 		// 43.
-		assertTrue(window.jlistCARC.getSelectedValue().startsWith("43 "));
+		assertSelectionStartsWith("43 ", window.jlistCARC);
 		type(Gui.field(window, "txtRarcSearch"), "MA1");
-		assertTrue(window.jlistRarc.getSelectedValue().startsWith("MA15 "));
+		assertSelectionStartsWith("MA15 ", window.jlistRarc);
 
 		// The button opens a message holding HTML, whose text is returned.
 		String text = Gui.clickForMessage(Gui.button(window.getContentPane(), "Display Full CARC Description"));
-		assertTrue(text, text.startsWith("<html><body><p style='width: 450px;'>Gramm-Rudman reduction."));
-		assertTrue(text, text.contains("Effective Date:  01/01/1995<br>Term Date:  07/01/2013"));
+		assertStartsWith("<html><body><p style='width: 450px;'>Gramm-Rudman reduction.", text);
+		assertContains("Effective Date:  01/01/1995<br>Term Date:  07/01/2013", text);
 	}
 
 	@Test
@@ -83,10 +120,10 @@
 		JButton locate = Gui.field(window, "btnLocate");
 		// Locate searches the scenarios for the CARC and selects the one that holds it in the
 		// combo box.
-		Gui.<JTextField>field(window, "textCARCSearch").setText("97");
+		enterCarc(window, "97");
 		Gui.click(locate);
 		assertEquals(3, scenarios.getSelectedIndex());
-		Gui.<JTextField>field(window, "textCARCSearch").setText("999");
+		enterCarc(window, "999");
 		// An unknown CARC shows a message and leaves the earlier selection in place.
 		assertEquals("CARC not found", Gui.clickForMessage(locate));
 		assertEquals(3, scenarios.getSelectedIndex());
@@ -98,7 +135,6 @@
 		// how its version text ends.
 		Gui.click(Gui.menuItem(program, "About PC Print"));
 		AboutPCPrint about = showing(AboutPCPrint.class);
-		assertTrue(about.txtpnVersionCopyright.getText(),
-				about.txtpnVersionCopyright.getText().endsWith("December 2026 (Version 26.4 12/01/2026)"));
+		assertEndsWith("December 2026 (Version 26.4 12/01/2026)", about.txtpnVersionCopyright.getText());
 	}
 }
